Reading an aggregate-template row turns every SQL NULL in the seven numeric columns into 0, so a caller cannot tell a missing account code, template id or aggregate type from a real zero. Code that loads these templates needs to recognise incomplete rows instead of treating them as valid zero codes. The row object should record which numeric columns were NULL in the row it came from and let callers ask about each one. Getters, setters, keys, toString and the serialized layout must behave exactly as they do now.

The row mapper reads the seven numeric columns (ACC_CODE, S_AGGR_CODE, T_AGGR_CODE, USE_TYPE, USE_STATE, TEMPLET_ID, AGGREGATE_TYPE) with rs.getLong and passes the result straight to the setter. The comment above those calls already admits the problem: under JDBC, getLong returns 0 for SQL NULL, so a NULL column arrives as 0 and looks the same as a stored zero. The three string columns and the timestamp do not share this weakness, because getString and getTimestamp hand back null and the fields are reference types.

This matters for a template table because several of these columns are codes. An account code or a source or target aggregate code of 0 is either a legitimate value or a sign that the row was never filled in, and today the object carries no trace of which. Once wrapperOneRecord has returned, that information is gone for good, since the ResultSet is the only place that knew.

The obvious alternative is to change the numeric fields to Long so null can be stored directly. That would change the signatures of every getter and setter, and other code probably depends on the primitive long forms; it would also force a change to writeExternal and readExternal, which write these fields with writeLong and readLong. The stream layout is something stored data and other readers rest on, so it has to stay as it is. Keeping the fields as long and recording NULL-ness alongside them leaves every existing call and the stream untouched.

So I add one private int, nullColumns, and seven private bit constants, one per numeric column, from 1 up to 1 << 6. A bit mask is enough: there are only seven columns, it costs one field, and wrapperOneRecord can build it in a local variable and assign it once. The strings and the timestamp get no bit, because they already say null on their own.

In wrapperOneRecord each numeric getLong is followed immediately by rs.wasNull(). wasNull reports on the last column read from the ResultSet, and the setter call in between does not touch the ResultSet, so the answer belongs to the column just fetched. When it is true the matching bit goes into a local mask; at the end the mask is stored on the new object before it is returned. The field value itself stays exactly what getLong returned, which is 0 for NULL, so getAccCode and the other getters answer the same as today.

Callers read the markers through seven public methods, wasAccCodeNull, wasSAggrCodeNull, wasTAggrCodeNull, wasUseTypeNull, wasUseStateNull, wasTempletIdNull and wasAggregateTypeNull. I choose the "was" form on purpose. Setters do not clear the bits, because changing all seven setters would scatter the change across the whole accessor section, and because the marker is honestly a fact about the source row, not about the current field value. The name says that, and I extend the comment in setAccCode, which already describes how setters store values unchanged, to state that setters leave the markers alone.

Two examples show the difference. A row with ACC_CODE NULL and AGGREGATE_TYPE 12 gives accCode 0 and key "UB12" today, and nothing tells it apart from a row whose ACC_CODE really is 0. Afterwards accCode is still 0 and the key is still "UB12", but wasAccCodeNull returns true for the first row and false for the second. A row whose AGGREGATE_TYPE is NULL produces the key "UB0" before and after; getKeyOfString is untouched, but a caller can now check wasAggregateTypeNull before trusting that key.

Serialization is the awkward edge. The markers cannot travel in the stream without changing the layout, so a deserialized object comes back with every numeric column reported as non-null. A fresh instance made by the implicit no-argument constructor already has nullColumns at 0, but readExternal can also be called on an instance that was filled before. I therefore reset nullColumns to 0 at the end of readExternal, so the markers never describe a different row from the fields just read, and I say in a comment that the markers are not part of the stream.

writeExternal has a comment saying that a field added later has to be appended at the same position there and in readExternal. With nullColumns that is no longer the whole truth, so I add that this field is deliberately left out because writing it would change the stream layout. That keeps the next maintainer from "fixing" the apparent omission.

The comment in wrapperOneRecord about getLong and SQL NULL also becomes partly false, since a NULL column no longer looks the same as a stored zero to a caller who asks. I rewrite it to say that each numeric read is followed by wasNull and the result kept in the markers while the field holds 0. The remark about a missing column label throwing SQLException stays true and stays in the comment.

Other behaviour has to stay exactly where it is. The column labels, the order of reads, the values passed to the setters, the exceptions that propagate, the returned fresh object and the fact that the mapping instance itself is left untouched all remain. toString keeps printing the numeric value, so a NULL column still prints as 0; showing NULL there would be misleading once a setter has changed the value, and the task asks for no change to that text.

The static getKeyPrefix and the key format are untouched, so lookups that combine getKeyPrefix with an aggregate type keep producing the same keys and the same casts to arrays of this class keep working. Nothing that calls into this class needs to change; the new methods are purely additive.

A test should map a mocked or in-memory row where one numeric column is NULL and another is a stored 0, and check that both getters return 0 while only the NULL column's "was" method returns true. It should check every one of the seven columns, because a wrong bit constant in one place would quietly attach a marker to the wrong column. Another case should round-trip a mapped object through writeExternal and readExternal and check that all fields survive and all markers read false, and a third should call readExternal on an instance that previously came from wrapperOneRecord with NULL columns and confirm the markers are cleared.

Finally, a test should confirm that calling a setter after mapping does not clear the marker, since that is the documented contract of the "was" methods, and that getKeyOfString and toString produce the same strings as before for a row with NULL numerics.

@@ -83,13 +83,32 @@
      */
     private long aggregateType;
 
+    /*
+     * Bits marking which numeric columns were SQL NULL in the row read by wrapperOneRecord; the
+     * string and timestamp columns need no marker because they already arrive as null.
+     */
+    private static final int NULL_ACC_CODE = 1;
+    private static final int NULL_S_AGGR_CODE = 1 << 1;
+    private static final int NULL_T_AGGR_CODE = 1 << 2;
+    private static final int NULL_USE_TYPE = 1 << 3;
+    private static final int NULL_USE_STATE = 1 << 4;
+    private static final int NULL_TEMPLET_ID = 1 << 5;
+    private static final int NULL_AGGREGATE_TYPE = 1 << 6;
+
+    /**
+     * NULL markers of the source row, combined from the bits above; set only by wrapperOneRecord
+     * and not part of the serialized stream
+     */
+    private int nullColumns;
+
     /**
      * 设置帐户编码
      * @param accCode long
      */
     public void setAccCode(long accCode) {
         // Setters assign as given with no validation, so zero, negative and null values are all
-        // stored unchanged.
+        // stored unchanged. They leave the NULL markers alone: those describe the source row, so
+        // wasAccCodeNull and its siblings keep answering for that row even after a setter runs.
         this.accCode = accCode;
     }
 
@@ -259,6 +278,63 @@
      */
     public long getAggregateType() {
         return this.aggregateType;
+    }
+
+    /**
+     * Whether ACC_CODE was SQL NULL in the row this object was read from
+     * @return boolean
+     */
+    public boolean wasAccCodeNull() {
+        return (this.nullColumns & NULL_ACC_CODE) != 0;
+    }
+
+    /**
+     * Whether S_AGGR_CODE was SQL NULL in the row this object was read from
+     * @return boolean
+     */
+    public boolean wasSAggrCodeNull() {
+        return (this.nullColumns & NULL_S_AGGR_CODE) != 0;
+    }
+
+    /**
+     * Whether T_AGGR_CODE was SQL NULL in the row this object was read from
+     * @return boolean
+     */
+    public boolean wasTAggrCodeNull() {
+        return (this.nullColumns & NULL_T_AGGR_CODE) != 0;
+    }
+
+    /**
+     * Whether USE_TYPE was SQL NULL in the row this object was read from
+     * @return boolean
+     */
+    public boolean wasUseTypeNull() {
+        return (this.nullColumns & NULL_USE_TYPE) != 0;
+    }
+
+    /**
+     * Whether USE_STATE was SQL NULL in the row this object was read from
+     * @return boolean
+     */
+    public boolean wasUseStateNull() {
+        return (this.nullColumns & NULL_USE_STATE) != 0;
+    }
+
+    /**
+     * Whether TEMPLET_ID was SQL NULL in the row this object was read from
+     * @return boolean
+     */
+    public boolean wasTempletIdNull() {
+        return (this.nullColumns & NULL_TEMPLET_ID) != 0;
+    }
+
+    /**
+     * Whether AGGREGATE_TYPE was SQL NULL in the row this object was read from; if so the key
+     * built by getKeyOfString ends in 0
+     * @return boolean
+     */
+    public boolean wasAggregateTypeNull() {
+        return (this.nullColumns & NULL_AGGREGATE_TYPE) != 0;
     }
 
     /*******************************************************************************
@@ -286,6 +362,9 @@
         // write side, rather than ObjectInput.readObject.
         this.stateChangeDate = readTimstamp(input);
         this.aggregateType = input.readLong();
+        // The NULL markers are not part of the stream, so a deserialized object reports every
+        // numeric column as non-null; clear them in case this instance was filled before.
+        this.nullColumns = 0;
     }
 
     /*******************************************************************************
@@ -309,6 +388,8 @@
         writeString(output, this.regionCode);
         output.writeLong(this.templetId);
         // A field added later has to be appended at the same position here and in readExternal.
+        // nullColumns is deliberately left out: writing it would change the stream layout that
+        // existing readers and stored data expect.
         writeTimstamp(output, this.stateChangeDate);
         output.writeLong(this.aggregateType);
     }
@@ -321,22 +402,46 @@
         // Returns a fresh object and leaves this instance untouched, so one instance can act as a
         // reusable row mapper; the caller must already have moved the cursor onto a row.
         UpSubjectAggregateTempletAT2 objUpSubjectAggregateTempletAT2 = new UpSubjectAggregateTempletAT2();
-        // Under JDBC, getLong returns 0 for SQL NULL, so a null numeric column arrives as 0 and
-        // looks the same as a stored zero; a column label missing from the query makes the getter
+        // Under JDBC, getLong returns 0 for SQL NULL, so each numeric read is followed by wasNull
+        // to tell a NULL column from a stored zero; the answer is kept in the NULL markers while
+        // the field itself still holds 0. A column label missing from the query makes the getter
         // throw SQLException, which propagates to the caller.
+        int nulls = 0;
         objUpSubjectAggregateTempletAT2.setAccCode(rs.getLong("ACC_CODE"));
+        if (rs.wasNull()) {
+            nulls |= NULL_ACC_CODE;
+        }
         objUpSubjectAggregateTempletAT2.setSAggrCode(rs.getLong("S_AGGR_CODE"));
+        if (rs.wasNull()) {
+            nulls |= NULL_S_AGGR_CODE;
+        }
         objUpSubjectAggregateTempletAT2.setTAggrCode(rs.getLong("T_AGGR_CODE"));
+        if (rs.wasNull()) {
+            nulls |= NULL_T_AGGR_CODE;
+        }
         // getString and getTimestamp return null for SQL NULL, so the three string fields and the
         // timestamp may end up null.
         objUpSubjectAggregateTempletAT2.setAggrName(rs.getString("AGGR_NAME"));
         objUpSubjectAggregateTempletAT2.setUseType(rs.getLong("USE_TYPE"));
+        if (rs.wasNull()) {
+            nulls |= NULL_USE_TYPE;
+        }
         objUpSubjectAggregateTempletAT2.setTempletName(rs.getString("TEMPLET_NAME"));
         objUpSubjectAggregateTempletAT2.setUseState(rs.getLong("USE_STATE"));
+        if (rs.wasNull()) {
+            nulls |= NULL_USE_STATE;
+        }
         objUpSubjectAggregateTempletAT2.setRegionCode(rs.getString("REGION_CODE"));
         objUpSubjectAggregateTempletAT2.setTempletId(rs.getLong("TEMPLET_ID"));
+        if (rs.wasNull()) {
+            nulls |= NULL_TEMPLET_ID;
+        }
         objUpSubjectAggregateTempletAT2.setStateChangeDate(rs.getTimestamp("STATE_CHANGE_DATE"));
         objUpSubjectAggregateTempletAT2.setAggregateType(rs.getLong("AGGREGATE_TYPE"));
+        if (rs.wasNull()) {
+            nulls |= NULL_AGGREGATE_TYPE;
+        }
+        objUpSubjectAggregateTempletAT2.nullColumns = nulls;
         return objUpSubjectAggregateTempletAT2;
     }
 
